The login safety reminder can pop up with nothing to say. When the account is already bound to a phone and no real-name check is pending, the window still appears with its title and an empty message. The first button is then labelled for real-name verification, even though none is needed. When both reminders apply, the two tips are glued into one string with nothing between them. The reminder should appear only when at least one tip applies, and each tip that applies should stand on its own line.

The constructor reads the global ConfigInfo and works out two conditions. needBind is true when getISCHECK() is 0. needShiming is true when getISSHIMING() is 0 and getISOPENSHIMING() is greater than 1. Neither condition decides whether anything is shown. The title is always added. The message is always added as `(needBind ? WIN_LOGIN_TIPS : "") + (needShiming ? WIN_LOGIN_TIPSM : "")`. The three buttons are always added, and the window is always shown. A comment above that message line even records that the message is empty when neither condition holds but the window still appears.

That is the core defect. Take a config with ISCHECK 1 and ISSHIMING 1. needBind is false and needShiming is false. The user still gets a focusable, centred pop-up containing the title and an empty TextView. The first button's label comes from `needBind ? WIN_ACCOUNT_GOBIND : WIN_ACCOUNT_SHIMING`, so it reads as the real-name action, and that action is not actually pending. The same happens with ISSHIMING 0 but ISOPENSHIMING 1, because the comparison is strictly greater than 1. A safety reminder that warns about nothing is noise, and it blocks the game screen until it is dismissed.

The second weakness shows up when both conditions hold, for example ISCHECK 0, ISSHIMING 0 and ISOPENSHIMING 2. The message becomes WIN_LOGIN_TIPS immediately followed by WIN_LOGIN_TIPSM in a single TextView. Nothing separates them. Unless the first constant happens to end in a line break, which I would not rely on, the two tips probably read as one run-on sentence.

The first fix is to decide up front whether there is anything to show. I move the needShiming computation up next to needBind. If both are false, the constructor returns before it creates the layout or the PopupWindow.

I considered putting that check in the callers instead. The class is constructed as `new LoginTipPopWindow(mActivity)` in two places, in GMcenter and in LoginPopWindow, and both discard the result. Duplicating the condition in both would spread knowledge of ConfigInfo flags that this class already owns. An early return from the constructor keeps the decision in one place, and neither caller needs to change.

The early return is safe with respect to the fields. layout and mPopupWindow stay null in that case. Apart from the constructor's own last two lines, which the early return skips, the only code that touches mPopupWindow is inside the button click listeners, and those listeners are never created when we return early. The existing comment in the first listener, which says that mPopupWindow is assigned before any click can happen, stays true.

The early return also makes the first button's label correct in every case that still reaches it. The ternary picks WIN_ACCOUNT_GOBIND when needBind is true and WIN_ACCOUNT_SHIMING otherwise. After the guard, "otherwise" can only mean that needShiming is true. I leave the ternary alone and extend its comment to say so.

For the message, I replace the concatenation with one addText call per tip, each guarded by its own condition and using the same size of 28 that the combined line used. Each tip then becomes its own TextView in the vertical LinearLayout, so they stack on separate lines.

I prefer this to inserting a newline into the concatenated string. It makes no assumption about what the tip constants contain, and it drops the empty-string placeholders entirely. When only one tip applies, exactly one message view is added rather than a view holding one tip plus an empty string. The colour and size come from addText as before, so each tip looks exactly like the combined message did.

I also revise the comments this makes false. The one-line remark claiming the window appears with an empty message goes away. The file header currently says the class "at once shows" the pop-up and describes a message that "joins" both tips, so I reword it. It should say the pop-up is built and shown only when at least one tip applies, that nothing is built when neither applies, and that each applicable tip gets its own line. The three-button description and everything after it stays as written.

Under the new lines, the ISCHECK 1, ISSHIMING 1 config returns immediately and nothing appears on screen. The ISCHECK 0, ISSHIMING 0, ISOPENSHIMING 2 config shows the title, then WIN_LOGIN_TIPS and WIN_LOGIN_TIPSM as two separate text views, then the three buttons with the first labelled WIN_ACCOUNT_GOBIND. A config with ISCHECK 1, ISSHIMING 0 and ISOPENSHIMING 2 shows the title, WIN_LOGIN_TIPSM alone and a first button labelled WIN_ACCOUNT_SHIMING, the same as today.

A test should pin down four things. No PopupWindow is shown when needBind and needShiming are both false, including the boundary where ISOPENSHIMING is exactly 1. Exactly one message view follows the title when one condition holds. Two message views appear in bind-then-real-name order when both hold. The first button's label matches the outstanding item.

@@ -1,7 +1,9 @@
 /*
- * Builds and at once shows a focusable, centred pop-up driven by the global ConfigInfo. It has a
- * title and a message that joins the phone-binding tip (when ISCHECK is 0) and the real-name tip
- * (when ISSHIMING is 0 and ISOPENSHIMING is above 1). Three buttons follow. The first opens the
+ * Builds and at once shows a focusable, centred pop-up driven by the global ConfigInfo, but only
+ * when at least one tip applies: the phone-binding tip (when ISCHECK is 0) or the real-name tip
+ * (when ISSHIMING is 0 and ISOPENSHIMING is above 1). When neither applies, nothing is built or
+ * shown. The pop-up has a title and one line for each tip that applies, phone-binding first.
+ * Three buttons follow. The first opens the
  * "manage" page in ToolBarWebPopWindowFloat. The second stores a no-tips flag in preferences and
  * in GMcenter. The third only closes the pop-up.
  */
@@ -39,8 +41,13 @@
 		scale = ScreenInfo.getScale(activity);
 		ConfigInfo configInfo = GMcenter.getConfigInfo();
 		// needBind also picks the first button's label: binding when ISCHECK is 0, real-name
-		// otherwise.
+		// otherwise, which after the check below can only mean the real-name tip applies.
 		boolean needBind = configInfo.getISCHECK() == 0;
+		boolean needShiming = configInfo.getISSHIMING() == 0 && configInfo.getISOPENSHIMING() > 1;
+		if (!needBind && !needShiming) {
+			// Nothing to warn about: no window is built or shown, and mPopupWindow stays null.
+			return;
+		}
 		layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -48,9 +55,13 @@
 		layout.setPadding(padding, padding, padding, padding);
 		layout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "game_sdk_popbackground"));
 		addText(WIN_LOGIN_TIPTITLE, 40);
-		boolean needShiming = configInfo.getISSHIMING() == 0 && configInfo.getISOPENSHIMING() > 1;
-		// If neither condition holds, the message is empty but the window still appears.
-		addText((needBind ? WIN_LOGIN_TIPS : "") + (needShiming ? WIN_LOGIN_TIPSM : ""), 28);
+		// Each tip that applies gets its own line, so the two never run together.
+		if (needBind) {
+			addText(WIN_LOGIN_TIPS, 28);
+		}
+		if (needShiming) {
+			addText(WIN_LOGIN_TIPSM, 28);
+		}
 		addButton(needBind ? WIN_ACCOUNT_GOBIND : WIN_ACCOUNT_SHIMING).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// mPopupWindow is assigned at the end of the constructor, before the pop-up is
